The single-line title field on the editable share card stops taking text at 75 characters and says nothing about it. Someone typing or pasting a longer title sees the end go missing with no hint that a limit exists or how close they are.

Show, directly beneath that field, how many characters are used out of the maximum, for example 12/75, at all times, including 0/75 for an empty title. The count should stand out more once the limit is reached. The limit, the items after the count and the other card's look stay as they are.

The title field on the editable card has a hard cap. The builder sets `maxLength` to 75 on the props and also installs an `InputFilter.LengthFilter(75)`, and the comment above those two lines says this holds for typed and pasted text alike. Then the field is built, checked and put in the list, and the code goes straight on to the second field. Nothing between the two tells the person that a cap exists.

The filter works by swallowing input. A pasted title of 90 characters loses its last 15, and a key press at 75 does nothing. From the outside that looks like a broken keyboard or a lost paste. The code knows the limit and the text, so the cheapest honest remedy is to show both numbers.

I want the count as its own child of the card, added immediately after `textField`. The alternative the code suggests is to fold the number into the label passed to the field, but the label is the caller's title text, and a label that changes on each keystroke is a poor name for a field. A separate line leaves the field's own props alone.

The next choice is whether to show the count always or only near the limit. I prefer always. The card's children go into a list in order, and a line that turns up halfway through typing would move the second field down by one position while someone is editing. With a constant line, the second field and whatever follows sit one place later on every build, and their order among themselves does not change.

The count has to agree with the filter or it will mislead. `LengthFilter` measures Java chars, and `String.length()` does the same, so I count with that and not with code points. An emoji outside the basic plane therefore costs two. With 74 plain letters in the field, such an emoji is refused, because the filter will not keep half of a surrogate pair, and the line rightly stays at 74/75.

To keep the shown maximum and the enforced one from drifting apart, the number 75 gets one name, `MAX_TITLE_LENGTH`, used by the prop, the filter and the count. Its value is still 75, so the field accepts exactly what it accepts now.

Take a title of twelve characters. Today the list receives the text field and then goes on to the second field, with no count anywhere. Afterwards the list receives the same text field and then a line reading 12/75 in the secondary colour. For a title of exactly 75 characters, today's card looks no different from the twelve-character one, while the new line reads 75/75 in the primary colour.

Two less ordinary values matter. A new card may well have no title yet, and a null string would break a bare `length()` call in code that only needs to display a number, so null counts as zero and gives 0/75. A stored title longer than the cap, say 80 characters, is shown as 80/75. I do not clamp it, since hiding the excess would make the number false. The comparison is therefore at or above the limit, not equal to it.

For the emphasis I stay with the two text colours that the other card already uses, `TextColor.SECONDARY` for the quiet state and `TextColor.PRIMARY` at the limit. Reaching 75 is permitted, so an error colour would be wrong, and I would have to assume a constant that I have no evidence for.

The text component is awkward to create. The tappable row builds two of them with the same very long argument list, and they differ only in colour, text style and string. A third copy would be hard to review, because a slip among the trailing booleans would go unnoticed. So I move the construction into `createText`, which takes the alignment, colour, style, scheme and string. The title and subtitle there pass `ALIGN_NORMAL` and their present colours and styles, and every other argument keeps its value, so those two components come out the same as before.

The count belongs at the end edge, which calls for `ALIGN_OPPOSITE` and a box wide enough for the alignment to mean something. `LayoutSize.withWidth` probably makes a box span its parent. Putting the margin on that same box risks pushing it past the card's edge, so I use an outer box for the width and an inner one for the margin. The exact margin from `SpacingFactory.getDimension()` probably applies on all sides, so the vertical gap under the field deserves a look on a device.

The digits go through `String.format` with the default locale, so languages with their own numerals get them. That needs the `Locale` import. The slash form has no words in it, so no new string resource is required.

One thing still has to be checked: the count is computed when the card is built, from the same `value` that the field is meant to hold. The watcher set on the field probably feeds edits back to the model and leads to a rebuild, in which case the count follows the typing. If some host holds back that rebuild, the line would lag behind the field until the next one. I also assume that the list takes a `ComponentResult` as a child, which is likely, since one is already nested inside the tappable row.

A test should build the editable card with a null title and with titles of 12, 74, 75 and 80 characters, and pin the text and colour of the child right after the text field, under a fixed locale. It should also check that the field's `maxLength` is still 75 and that the second field follows the count. For the other card, it is enough to pin the title as primary with the label style and the subtitle as secondary with `BODY_2`, both aligned normally. The description at the top of the source also needs to mention the count, since it lists what the card stacks.

@@ -2,9 +2,10 @@
  * Builds one of two share cards as a framework callback, choosing by kind. The nonzero path lays
  * out a header, then a tappable row holding a sparkle icon beside the title and subtitle, then a
  * small button. Its click handlers are built from the model with codes 161, 162 and 163. The zero
- * path stacks an optional rounded image, a link-styled row, a single-line text field and a
- * multi-line field driven by the model's text. A toggle row is added only when the model asks for
- * it. Both paths return a ComponentResult whose child order is the order the items are added.
+ * path stacks an optional rounded image, a link-styled row, a single-line text field with a
+ * character count beneath it, and a multi-line field driven by the model's text. A toggle row is
+ * added only when the model asks for it. Both paths return a ComponentResult whose child order is
+ * the order the items are added.
  */
 package app.messaging;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +29,14 @@
  * mismatch fails with ClassCastException at the casts.
  */
 public final class ShareCardBuilder extends LambdaBase implements Function1 {
+    /**
+     * Most characters the single-line field on the zero path accepts. The count beneath the field
+     * shows the same number, so the two cannot disagree.
+     */
+    private static final int MAX_TITLE_LENGTH = 75;
+    // Used characters, then the limit, as in "12/75".
+    private static final String TITLE_COUNTER_FORMAT = "%d/%d";
+
     /**
      * Shown in the nonzero card under the title; on the zero path it becomes the second field's
      * subtitle.
@@ -114,31 +124,11 @@
                     )
             );
             ArrayList textList = CollectionFactory.createList();
-            textList.add(new TextComponent5(
-                    Layout.Alignment.ALIGN_NORMAL,
-                    TextUtils.TruncateAt.END,
-                    Typography.BODY,
-                    null,
-                    null,
-                    null,
-                    VerticalAlignment.TOP,
-                    TextColor.PRIMARY,
-                    null,
-                    TextStyle2.LABEL,
-                    rowScheme, null, null, title, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false
-            ));
-            textList.add(new TextComponent5(
-                    Layout.Alignment.ALIGN_NORMAL,
-                    TextUtils.TruncateAt.END,
-                    Typography.BODY,
-                    null,
-                    null,
-                    null,
-                    VerticalAlignment.TOP,
-                    TextColor.SECONDARY,
-                    null,
-                    TextStyle2.BODY_2,
-                    rowScheme, null, null, subtitle, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false
+            textList.add(createText(
+                    Layout.Alignment.ALIGN_NORMAL, TextColor.PRIMARY, TextStyle2.LABEL, rowScheme, title
+            ));
+            textList.add(createText(
+                    Layout.Alignment.ALIGN_NORMAL, TextColor.SECONDARY, TextStyle2.BODY_2, rowScheme, subtitle
             ));
             imageRow.add(new ComponentResult(
                     column2, null, null, null, null, null, null, null, textList, false
@@ -239,13 +229,16 @@
         textFieldBuilder.setTextWatcher(textWatcherAction);
         textFieldBuilder.setColorScheme(model.colorScheme);
         // The limit is set twice, as a prop and as a LengthFilter, so typed or pasted text is
-        // capped at 75 characters either way.
-        textFieldBuilder.props.maxLength = 75;
-        textFieldBuilder.setFilters(new InputFilter.LengthFilter(75));
+        // capped at MAX_TITLE_LENGTH characters either way.
+        textFieldBuilder.props.maxLength = MAX_TITLE_LENGTH;
+        textFieldBuilder.setFilters(new InputFilter.LengthFilter(MAX_TITLE_LENGTH));
         textFieldBuilder.setMinWidth(90.0f);
         TextFieldProps textField = textFieldBuilder.build();
         Preconditions2.checkArg(textField);
         list.add(textField);
+        // Counts the same text the field above is filled with. It is added even for an empty
+        // title, so the items after it never change position while the user types.
+        list.add(createTitleCounter(style, model.colorScheme, value));
         String string = model.placeholder;
         // Second field: labelled from model.label, subtitled with this card's subtitle, with
         // model.placeholder as placeholder, up to three lines. Its edits go through watcher code
@@ -330,4 +323,66 @@
                 style, null, null, null, alignment, null, null, null, items, false
         );
     }
+
+    /**
+     * Builds the line that tells how much of the title limit is used. The text sits against the
+     * end edge and turns from the secondary to the primary colour once the limit is reached.
+     */
+    private static ComponentResult createTitleCounter(
+            BaseStyle style,
+            MigColorScheme scheme,
+            String value
+    ) {
+        // LengthFilter counts chars too, so an emoji made of two chars uses up two here as well.
+        int used = value == null ? 0 : value.length();
+        // A stored title may already be over the limit; it is shown as it is, not clamped.
+        TextColor color = used >= MAX_TITLE_LENGTH ? TextColor.PRIMARY : TextColor.SECONDARY;
+        ArrayList textList = CollectionFactory.createList();
+        textList.add(createText(
+                Layout.Alignment.ALIGN_OPPOSITE,
+                color,
+                TextStyle2.BODY_2,
+                scheme,
+                String.format(Locale.getDefault(), TITLE_COUNTER_FORMAT, used, MAX_TITLE_LENGTH)
+        ));
+        // The margin goes on an inner box, so that it does not add to the width of the outer one.
+        ComponentBox innerBox = ModifierFactory2.applyMargin(style, SpacingFactory.getDimension());
+        ArrayList children = CollectionFactory.createList();
+        children.add(new ComponentResult(
+                innerBox, null, null, null, null, null, null, null, textList, false
+        ));
+        Float zero = 0.0F;
+        ComponentBox outerBox = LayoutSize.withWidth(
+                FlexLayout.withFlex(style, null, null, zero, null)
+        );
+        return new ComponentResult(
+                outerBox, null, null, null, null, null, null, null, children, false
+        );
+    }
+
+    /**
+     * Builds a body text truncated at the end. Only the alignment, colour, style, scheme and
+     * string differ between the texts on the cards.
+     */
+    private static TextComponent5 createText(
+            Layout.Alignment textAlignment,
+            TextColor color,
+            TextStyle2 textStyle,
+            MigColorScheme scheme,
+            String text
+    ) {
+        return new TextComponent5(
+                textAlignment,
+                TextUtils.TruncateAt.END,
+                Typography.BODY,
+                null,
+                null,
+                null,
+                VerticalAlignment.TOP,
+                color,
+                null,
+                textStyle,
+                scheme, null, null, text, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false
+        );
+    }
 }
